Once the cartoon reading menu has been built, its contents are frozen. Passing new menu items, another column count or another add-to-bookshelf setting only stores the value, and the catalogue red-point count is read only while the menu is created, so an open menu goes stale until it is recreated.

These settings should also take effect on a menu that is already built: the grid shows the new items and columns, and the bookshelf button appears or disappears at once. The catalogue badge should follow a new `setCataPointCount(int)`; the public `cataPointCount` field must keep working. Anything set before `build` must behave as today.

The window follows a configure-then-build pattern. `setMenus`, `setCol` and `setAddBkVisible` each do a single assignment, and `build` turns the stored values into views. That is fine for the first showing, but nothing connects a later assignment to the views. The comment in `setAddBkVisible` says so outright: the flag is read only in `build` and has to be set beforehand.

The cause is structural. The grid is a local variable called `menuView` inside `build`, so once that method returns, no field refers to it and no other method can refill it. The bookshelf button does have a field, but the code that creates and places it sits inline under `if (addBkVisible)`. The catalogue count is a plain public field, so writing to it cannot trigger anything at all.

A concrete case shows the effect. With 7 items and 4 columns, `build` computes 7 / 4 = 1, adds one row for the remainder 3, and creates cells with ids 0 to 6. If the caller then passes a list of 8 items, `menuItems` points at the new list while the grid still holds the 7 old cells. After the change the same call empties the grid and creates 8 cells with ids 0 to 7, each tagged and wired like the first ones.

I keep the grid in a field and move the cell loop into a method that both `build` and the later refresh use. The alternative is to let callers run `build` again, but `build` adds the adjust strip, the title bar and the reminder every time it runs, so a second call would stack duplicates. Refilling only the part that changed is smaller and leaves the seek bar and title bar alone.

While moving the loop I can drop the row arithmetic. The outer loop runs over rows and the inner one from `columnCount * row` up to the next row start, bounded by `size`, so together they visit every index from 0 to `size` - 1 exactly once and in order. A single loop over the list adds the same cells with the same ids in the same order. For 7 items in 4 columns the present bounds give 0 to 3 and then 4 to 6, which is simply 0 to 6. The wrapping into rows comes from `setColumns`, which stays.

One consequence is that `build` no longer divides by the column count. A zero count fails today on that division, and the comment on `setCol` already requires a positive value, so I keep the requirement in the comment and do not treat zero as a supported input. For the refresh path I am more careful: today a null list or a non-positive column count passed after `build` is stored harmlessly, so the refresh leaves the present grid alone in those cases.

The refresh also has to forget the captured night and danmu views. `nightIcon`, `nightText`, `danmuIcon` and `danmuText` point into cells of the old grid. If the new list has no item with id 14 or 15, those references would otherwise stay on detached cells, and a later relabel would write to views nobody sees. I set them to null before refilling, and `createMenuItemView` captures them again when the items are present. The field comments, which now say the references are null until `build` creates the item, need to describe this.

For the bookshelf button I extract creation into one method and add a matching removal. Turning the setting on when the button already exists does nothing, and so does turning it off when there is none, so repeated calls are safe. Removal clears any running animation first, because a view group keeps drawing a removed child until its animation ends, and the button should vanish at once. It then sets `addBookshelfView` back to null, which is the state a window built without the button already has.

I considered toggling visibility instead of removing the button. That would create a third state, present but hidden, which the field does not have today after a plain `build`. Recreating an image view is cheap, and a fresh one also picks its drawable and top margin from the settings in force at that moment.

The top margin is currently computed twice, once in `build` and once in `updateIvAddBookshelf`: 60dp, or 40dp when `needAdjustPadding` is set, plus the title bar height. Since the button can now be created at a later time, I want a single method to decide that value so the two paths cannot drift apart. With the flag off both use 60, with it on both use 40, exactly as now, and `updateIvAddBookshelf` keeps its early return when the margin already matches.

The catalogue count needs a method, because a field write cannot reach the view. I keep the public field, since other code probably assigns it before `build`, and add `setCataPointCount`, which stores the value and replaces the catalogue cell alone. A full refill would work too, but it would recreate every other cell for one badge. The cell has to be replaced rather than updated because a positive count uses a different layout from a zero count. So after a build with 0, setting the field to 3 shows nothing today, while `setCataPointCount(3)` swaps in the badged cell at the same position and with the same id, and `setCataPointCount(0)` swaps the plain one back.

I deliberately do not skip the work when the new count equals the stored one. Someone may assign the field directly after `build` and then call the method with the same number, and a shortcut would leave the old badge in place. If the grid has no catalogue item, the search ends without a change and the count waits for the next time a catalogue cell is created.

A single flag, set at the end of `build`, tells the setters whether views exist. Before that point they only store, so the usual order of setters followed by `build` gives what it gives today. The visible difference is limited to callers that use these setters after `build`, which is the purpose. The seek-bar listener in the cartoon package calls only `setPagePercent`, `setRemindVisible` and `setChapName` on this window, and none of those change. What still has to be checked is the danmu label: a refilled cell probably takes it from the reading config, so callers should update the config before they replace the items.

Tests should pin down that 7 items replaced by 8 give 8 children with ids 0 to 7, and that passing the same list again after mutating it also refreshes the grid. They should cover a new list without the night item followed by a night switch, and the bookshelf setting going on, on, off, off with one button at most and a null field at the end. A count going from 0 to 3 and back should keep the catalogue cell at its index, and a null list after `build` should leave the grid as it was.

@@ -3,8 +3,10 @@
  * strip with a progress seek bar and previous/next chapter buttons, a grid of menu items, a title
  * bar of icon buttons, a chapter-jump reminder and an optional add-to-bookshelf button. Callers
  * set state through setters (menu items, column count, listeners, progress range, flags) and then
- * call build, which reads that state once to create and wire the views. Most later update methods
- * only touch views that build created. Title-bar and bookshelf clicks are routed by integer tags
+ * call build, which reads that state to create and wire the views. The menu items, column count,
+ * bookshelf button and catalogue count may also change after build, and the built views follow;
+ * most other update methods only touch views that build created. Title-bar and bookshelf clicks
+ * are routed by integer tags
  * to a ListenerMenuBar, grid items by their MenuItem tag to IWindowMenu, and chapter and reset
  * buttons by string tags to the shared click listener. A small file records which books have
  * already had today's gift-button shake.
@@ -126,13 +128,13 @@
 
     /**
      * Captured by createMenuItemView for the item with id 14 so setNightCheck can relabel it
-     * later; null until build creates that item.
+     * later; null before build and while the grid holds no such item.
      */
     private ImageView_EX_TH nightIcon;
     private TextView nightText;
     /**
      * Captured by createMenuItemView for the item with id 15 so setCartoonDanmuCheck can relabel
-     * it; null until build creates that item.
+     * it; null before build and while the grid holds no such item.
      */
     private ImageView danmuIcon;
     private TextView danmuText;
@@ -152,10 +154,20 @@
 
     private ObjectAnimator giftAnimator;
     /**
-     * Only created in build when addBkVisible is true; every later use checks it for null.
+     * Exists only while addBkVisible is true on a built window; removeBookshelfButton sets it back
+     * to null, so every later use checks it for null.
      */
     ImageView addBookshelfView;
     private boolean addBkVisible;
+
+    /**
+     * Set at the end of build; until then the setters only store their values.
+     */
+    private boolean viewsBuilt;
+    /**
+     * Grid of menu cells, created in build and refilled by refreshMenuGrid.
+     */
+    private CustomGridLayout menuGridView;
 
     /**
      * 自定义菜单
@@ -229,8 +241,16 @@
      * 是否显示添加书架
      */
     public void setAddBkVisible(boolean visible) {
-        // Read only in build, so it must be set beforehand for the bookshelf button to be added.
+        // Before build the flag is only stored; afterwards the button is added or removed at once.
         addBkVisible = visible;
+        if (!viewsBuilt) {
+            return;
+        }
+        if (visible && addBookshelfView == null) {
+            addBookshelfButton();
+        } else if (!visible && addBookshelfView != null) {
+            removeBookshelfButton();
+        }
     }
 
     public void setIWindowMenu(IWindowMenu menu) {
@@ -246,23 +266,27 @@
      */
     public void setMenus(ArrayList<MenuItem> items) {
         // Must be non-null before build, which reads its size and each element; createMenuItemView
-        // also writes labels and icons into the night and danmu items.
+        // also writes labels and icons into the night and danmu items. After build the grid is
+        // refilled, also when the same list is passed again with changed contents.
         menuItems = items;
+        refreshMenuGrid();
     }
 
     /**
      * 设置单栏个数
      */
     public void setCol(int col) {
-        // Used as a divisor in build, so it must be positive before build is called.
+        // Must be positive before build is called; after build the grid is laid out again.
         columnCount = col;
+        refreshMenuGrid();
     }
 
     /**
      * Order matters: super.build sets up the base layout before views are added, and addTitleBar
-     * must run before findViewById looks up ll_menu_bar for the gift button. All setters that feed
-     * listeners, flags, menu items and progress values must already have been called, because
-     * their values are read here once.
+     * must run before findViewById looks up ll_menu_bar for the gift button. The setters that feed
+     * listeners, menu items, the column count and progress values must already have been called.
+     * Menu items, column count, the bookshelf flag and the catalogue count may be changed again
+     * later through their setters.
      */
     @Override
     @SuppressLint("InflateParams")
@@ -273,14 +297,6 @@
         lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp2.weight = 1;
         lp2.height = (int) getResources().getDimension(R.dimen.menu_setting_lineitem_height_75);
-        int i;
-        // rowCount is size divided by columns, rounded up; e.g. 7 items in 4 columns gives 7/4 =
-        // 1, plus 1 for the remainder 3, so 2 rows.
-        int size = menuItems.size();
-        int rowCount = menuItems.size() / columnCount;
-        if (menuItems.size() % columnCount != 0) {
-            rowCount += 1;
-        }
 
         // buttom_adjust
         ViewGroup adjustView = (ViewGroup) mInflater.inflate(R.layout.cartoon_pop_adjust_view, null);
@@ -321,21 +337,11 @@
         addButtom(adjustView);
 
         // menu
-        CustomGridLayout menuView = new CustomGridLayout(APP.getAppContext());
-        menuView.setColumns(columnCount);
-        menuView.setPadding(0, 0, 0, Util.dipToPixel(APP.getAppContext(), 17));
-        for (int row = 0; row < rowCount; row++) {
-            // The bound i < size ends the last, partly filled row early; each view's id is its
-            // index in menuItems.
-            for (i = columnCount * row; i < columnCount * (row + 1) && i < size; i++) {
-                View item = createMenuItemView(menuItems.get(i));
-                item.setId(i);
-
-                item.setOnClickListener(itemClickListener);
-                menuView.addView(item);
-            }
-        }
-        addButtom(menuView);
+        menuGridView = new CustomGridLayout(APP.getAppContext());
+        menuGridView.setColumns(columnCount);
+        menuGridView.setPadding(0, 0, 0, Util.dipToPixel(APP.getAppContext(), 17));
+        fillMenuGrid();
+        addButtom(menuGridView);
 
         ViewGroup titleBar = (ViewGroup) mInflater.inflate(R.layout.cartoon_read_menu_head, null);
         backView = (ImageView) titleBar.findViewById(R.id.read_back);
@@ -380,23 +386,7 @@
         addView(remindView, rlRemindParams);
 
         if (addBkVisible) {
-            addBookshelfView = new ImageView(getContext());
-            addBookshelfView.setImageDrawable(getAddBookshelfDrawable());
-            RelativeLayout.LayoutParams rlAddBkParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            rlAddBkParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            // Top margin is 60dp, or 40dp when needAdjustPadding is set, plus the title bar
-            // height; updateIvAddBookshelf recomputes the same value.
-            int topMarginDp = 60;
-            if (needAdjustPadding) {
-                topMarginDp = 40;
-            }
-            rlAddBkParams.topMargin = Util.dipToPixel2(getContext(), topMarginDp) + getResources().getDimensionPixelSize(R.dimen.window_menu_head_height);
-            addBookshelfView.setLayoutParams(rlAddBkParams);
-            addBookshelfView.setOnClickListener(menuClickListener);
-            // Tag 18 routes clicks through menuClickListener to menuBarListener.
-            addBookshelfView.setTag(18);
-            addView(addBookshelfView, rlAddBkParams);
+            addBookshelfButton();
         }
 
         // The bottom view's right padding becomes this window's own right padding plus
@@ -416,6 +406,82 @@
         }else {
             giftView.setVisibility(VISIBLE);
         }
+        viewsBuilt = true;
+    }
+
+    /**
+     * Adds one cell per entry of menuItems, in list order; the grid wraps them into rows by its
+     * column count.
+     */
+    private void fillMenuGrid() {
+        int size = menuItems.size();
+        for (int i = 0; i < size; i++) {
+            menuGridView.addView(createMenuGridCell(menuItems.get(i), i));
+        }
+    }
+
+    /**
+     * Creates a cell that is ready for the grid; its id is the item's index in menuItems.
+     */
+    private View createMenuGridCell(MenuItem item, int index) {
+        View cell = createMenuItemView(item);
+        cell.setId(index);
+        cell.setOnClickListener(itemClickListener);
+        return cell;
+    }
+
+    /**
+     * Replaces all cells after the items or the column count changed. Does nothing before build,
+     * and keeps the present cells when there is no list or no positive column count to lay out.
+     */
+    private void refreshMenuGrid() {
+        if (!viewsBuilt || menuItems == null || columnCount <= 0) {
+            return;
+        }
+        // The captured views belong to the old cells; createMenuItemView captures them again when
+        // the new list holds the night and danmu items.
+        nightIcon = null;
+        nightText = null;
+        danmuIcon = null;
+        danmuText = null;
+        menuGridView.removeAllViews();
+        menuGridView.setColumns(columnCount);
+        fillMenuGrid();
+    }
+
+    /**
+     * Creates the add-to-bookshelf button and places it at the right edge, below the title bar.
+     */
+    private void addBookshelfButton() {
+        addBookshelfView = new ImageView(getContext());
+        addBookshelfView.setImageDrawable(getAddBookshelfDrawable());
+        RelativeLayout.LayoutParams rlAddBkParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        rlAddBkParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rlAddBkParams.topMargin = getAddBookshelfTopMargin();
+        addBookshelfView.setLayoutParams(rlAddBkParams);
+        addBookshelfView.setOnClickListener(menuClickListener);
+        // Tag 18 routes clicks through menuClickListener to menuBarListener.
+        addBookshelfView.setTag(18);
+        addView(addBookshelfView, rlAddBkParams);
+    }
+
+    private void removeBookshelfButton() {
+        // A removed child is still drawn until its animation ends, so the animation goes first.
+        addBookshelfView.clearAnimation();
+        removeView(addBookshelfView);
+        addBookshelfView = null;
+    }
+
+    /**
+     * 60dp, or 40dp when needAdjustPadding is set, plus the title bar height.
+     */
+    private int getAddBookshelfTopMargin() {
+        int topMarginDp = 60;
+        if (needAdjustPadding) {
+            topMarginDp = 40;
+        }
+        return Util.dipToPixel2(getContext(), topMarginDp) + getResources().getDimensionPixelSize(R.dimen.window_menu_head_height);
     }
 
     public boolean isGiftShown() {
@@ -589,8 +655,8 @@
     /**
      * Inflates one grid cell, tags it with its MenuItem for itemClickListener and applies the
      * item's visibility; returns null for a null item. The catalogue item (id 1) uses the
-     * red-point layout only when cataPointCount is positive, so that count must be set before
-     * build.
+     * red-point layout only when cataPointCount is positive, so a changed count needs a new cell;
+     * see setCataPointCount.
      */
     @SuppressLint("InflateParams")
     private View createMenuItemView(MenuItem item) {
@@ -1003,7 +1069,7 @@
     }
 
     /**
-     * Read by build and updateIvAddBookshelf for the bookshelf margin, and by build for the bottom
+     * Read by getAddBookshelfTopMargin for the bookshelf margin, and by build for the bottom
      * view's right padding.
      */
     private boolean needAdjustPadding = false;
@@ -1029,11 +1095,7 @@
         if (rlAddBkParams == null) {
             return;
         }
-        int topMarginDp = 60;
-        if (needAdjustPadding) {
-            topMarginDp = 40;
-        }
-        int topMargin = Util.dipToPixel2(getContext(), topMarginDp) + getResources().getDimensionPixelSize(R.dimen.window_menu_head_height);
+        int topMargin = getAddBookshelfTopMargin();
         if (rlAddBkParams.topMargin == topMargin) {
             // 已是目标值，无需更新
             return;
@@ -1043,8 +1105,32 @@
     }
 
     /**
-     * Red-point count for the catalogue item, read only by createMenuItemView during build.
+     * Red-point count for the catalogue item, read by createMenuItemView whenever it creates that
+     * cell. Assigning it directly does not touch a built cell; use setCataPointCount for that.
      */
     public int cataPointCount = 0;
 
+    /**
+     * Stores the count and, after build, replaces the catalogue cell so its red point matches; a
+     * count of 0 brings back the plain cell. Without a catalogue item the grid stays as it is.
+     */
+    public void setCataPointCount(int count) {
+        cataPointCount = count;
+        if (!viewsBuilt) {
+            return;
+        }
+        int childCount = menuGridView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View cell = menuGridView.getChildAt(i);
+            // The tag is the MenuItem set in createMenuItemView.
+            MenuItem item = (MenuItem) cell.getTag();
+            if (item != null && item.mId == 1) {
+                // The two layouts differ, so the cell is swapped in place and keeps its id.
+                menuGridView.removeViewAt(i);
+                menuGridView.addView(createMenuGridCell(item, cell.getId()), i);
+                return;
+            }
+        }
+    }
+
 }
